A periodic job can be scheduled but never stopped. Once an id is scheduled it runs for the life of the process, and scheduling that id again is refused. Callers need a way to stop a job and later schedule it again.

Today scheduleWithDelay hands the wrapped job to scheduleAtFixedRate and stores the returned future in the futures SparseArray under the job id. Nothing ever removes that entry or cancels the future. Because scheduleWithDelay refuses any job whose id already has a future, the first schedule for an id is final. The job keeps running at its interval, and no caller can stop it or reschedule it with a new interval.

I want a public cancel by id. It looks up the future under lock, removes the entry and cancels the future. The futures map is already the single record of what is scheduled, so removing the entry is what frees the id for scheduleWithDelay. I call cancel(false) rather than interrupting. A job that is mid-run finishes normally and its onFinish hook still records the run time, so the stored time stays consistent. I leave the last_job_time preference alone. A later schedule then still sees the real last run and picks its first delay from it, which matches the intent described in the class comment. I cancel the future outside the lock, because the lock only guards the SparseArray.

Edge cases. Cancelling an id that has no future returns false and changes nothing. Cancelling twice returns true the first time and false the second. Callers that only schedule see no difference, because schedule and scheduleWithDelay are untouched. The class header says each id can be scheduled once, which is no longer true, so that sentence needs to say "until it is cancelled".

For example, take a job with id 5 and interval 3600. Under the present lines, a second schedule(job, 3600) returns false forever and the job never stops. With cancel, cancel(5) returns true and the pending runs stop. A following schedule(job, 1800) returns true, and its first delay still comes from the recorded last run. cancel(7) on an unscheduled id returns false. A test should check that cancel frees the id for a new schedule, that the cancelled future reports isCancelled, and that the stored last run time survives the cancel.

@@ -3,7 +3,8 @@
  * run time in the mipush_extra preferences. scheduleWithDelay wraps a job in a TimeRecordingJob,
  * which writes the current time under last_job_time plus the job id after each run. The stored
  * time then sets the first delay, so a new schedule does not rerun a recently run job too early.
- * Each job id can be scheduled once; its future is kept in a SparseArray guarded by lock.
+ * Each job id can be scheduled once until it is cancelled; its future is kept in a SparseArray
+ * guarded by lock.
  */
 package com.xiaomi.channel.commonutils.misc;
 
@@ -92,6 +93,24 @@
         return scheduledFuture;
     }
 
+    /**
+     * Stops the periodic job with the given id, letting a run in progress finish, and frees the id
+     * so it can be scheduled again. The stored last run time is kept, so a later schedule still
+     * honours it. Returns false if no job with that id is scheduled.
+     */
+    public boolean cancel(int id) {
+        ScheduledFuture future;
+        synchronized (this.lock) {
+            future = this.futures.get(id);
+            if (future == null) {
+                return false;
+            }
+            this.futures.remove(id);
+        }
+        future.cancel(false);
+        return true;
+    }
+
     private TaskScheduler(Context context) {
         // Ensures the Pile class is loaded
         try {
